The developer sign-in gives no sign that it happened. The app quietly stores a token and carries on, so a developer cannot tell that the sign-in ran or when it will lapse. Show a brief on-screen notice at sign-in that says when it expires.

Today `login` writes a random token and a timeout of `System.currentTimeMillis() + 24 * 60 * 60 * 1000L` into the default shared preferences. It calls `apply` and then invokes the callback straight away. Nothing is shown to the person at the device. The boot screen calls `login` when developer mode is on and the stored token is no longer valid, so the sign-in can happen on any launch without the developer noticing. They also cannot tell when the next silent sign-in will come.

The simplest visible feedback that fits this helper is a `Toast`. `login` already receives the context, which is the activity. It also runs synchronously on the caller's thread, which is probably the main thread of the boot activity, so a toast can be raised there without extra plumbing. A dialog would need an activity lifecycle and would block the callback, which the current code does not expect. I compute the timeout once into a local and use that same value for both the stored preference and the message, so the shown expiry always matches what `isDeveloperTokenValid` will later compare against.

I format the expiry with `java.text.DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)` so it follows the device locale. Only `android.widget.Toast`, `java.text.DateFormat` and `java.util.Date` need importing. The stored keys, the 86,400,000 ms span and the callback timing stay exactly as they are. The toast is shown after `apply` and before the callback. The javadoc of `login` claims it only stores a token and calls back, so it has to mention the notice too.

For example, a sign-in at 09:30 on one day currently stores a timeout 86,400,000 ms later and shows nothing. With the notice, it stores the same value and briefly shows "Developer sign-in valid until" followed by 09:30 on the next day, in the locale's short date and time form. A test should check that the stored `PREFS_TOKEN_TIMEOUT` equals the instant formatted in the toast text, and that the callback still runs before `login` returns.

@@ -11,10 +11,13 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.garmerex.storm.ContentSettings;
 import com.garmerex.storm.content.lib.Environment;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.UUID;
 
 /**
@@ -79,17 +82,22 @@
 	}
 
 	/**
-	 * The developer sign-in. A stand-in for the sign-in service: it stores a token valid for a day and calls
-	 * back at once with the given context (the activity).
+	 * The developer sign-in. A stand-in for the sign-in service: it stores a token valid for a day, shows a
+	 * short notice saying until when the sign-in holds, and calls back at once with the given context (the activity).
 	 */
 	public static void login(Context context, SimpleCallback callback)
 	{
 		// 24 * 60 * 60 * 1000L is 86,400,000 ms. apply updates the in-memory preferences at once,
 		// so a check made inside the callback already sees the token.
+		long timeout = System.currentTimeMillis() + 24 * 60 * 60 * 1000L;
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
 			.putString(PREFS_TOKEN, UUID.randomUUID().toString())
-			.putLong(PREFS_TOKEN_TIMEOUT, System.currentTimeMillis() + 24 * 60 * 60 * 1000L)
+			.putLong(PREFS_TOKEN_TIMEOUT, timeout)
 			.apply();
+
+		// Lets the developer see that the sign-in ran and when it lapses, in the device locale.
+		String expiry = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(timeout));
+		Toast.makeText(context, "Developer sign-in valid until " + expiry, Toast.LENGTH_LONG).show();
 
 		// Runs synchronously on the caller's thread, before login returns.
 		callback.callback(context);
